Two list requests, related questions and a question's answers, cannot be paged. Every other question list lets the caller ask for a slice with an offset and a page length, but these two always ask for everything in one reply. Long answer threads and large related sets therefore come back whole, even though the reply already carries a total count that a pager could use. Callers should be able to request one page of answers or related questions with the same offset and length rules the other lists use. Existing calls without paging must send exactly the same request as today.

Today getRelateQuestionList posts only qid and, when it is non-null, title. getAnswerList posts only qid. Neither method has any way to pass an offset or a length. After the reply comes back, both still handle totalSize the way the paged lists do: total_count is copied when present and replaced by Integer.MAX_VALUE when absent. The comment inside getRelateQuestionList admits the mismatch outright. It says the request has no paging fields of its own, yet totalSize still falls back. So the result object is already shaped for paging, but the request side gives the caller no means to page.

The fix is to let each method take an offset and a length and turn them into the OFFSET and LENGTH form fields. Both constants already exist and several sibling methods already use them. I have to decide which bounds apply. The file uses three patterns. getQuestionListByPos and the "my" lists send both values unchecked. getWonderfulQuestionList and getOpenQuestionList always send offset and send length only when positive. getQuestionListByCat and getSearchQuestionList send offset only above -1 and length only above 0. I take the last pattern because it gives me a pair of values, -1 and 0, that leaves both fields out entirely. The one-argument and two-argument forms can then delegate to the new forms and produce a request identical to today's.

That delegation matters because callers exist. RelateQuestionListHandler calls getRelateQuestionList(qId, questionTitle), and that call must keep compiling and keep sending exactly qid and title. So I keep the existing signatures as thin wrappers that pass -1 and 0. I add the paged variants as overloads with the same name, which is the naming convention a caller would expect and which leaves every existing name intact. I considered changing the existing signatures and updating callers, but callers live outside this class. Overloads keep them untouched.

In getRelateQuestionList, the paging fields go right after the title block and before the try, the same position other methods use for request fields. They are then posted along with qid and title. The comment about totalSize becomes false once paging fields can be sent, so I reword it. It now says only what the code does: totalSize falls back to Integer.MAX_VALUE when total_count is absent, whether or not paging fields were sent. The fallback itself stays as it is.

For getAnswerList, the javadoc currently says "with no paging fields". That remains true for the one-argument form, so its wrapper keeps a short javadoc saying so. The paged form gets the full description of parsing and the total_count fallback, plus the bounds on offset and length. The offset and length fields follow the qid field, before the try block, so the rest of the method's parsing is unchanged.

Here are two examples. Calling getRelateQuestionList("12", "t") today posts qid=12 and title=t. After the change it delegates with -1 and 0: offset > -1 is false and length > 0 is false, so it posts qid=12 and title=t, the same as now. Calling getRelateQuestionList("12", "t", 20, 20) posts qid=12, title=t, offset=20 and length=20. Calling getAnswerList("7", 0, 20) posts qid=7, offset=0 and length=20, because offset 0 passes the > -1 test. Calling getAnswerList("7", 0, 0) posts qid and offset=0 but no length.

There are a few edge cases. Any offset of -1 or below silently drops the field, exactly as in getSearchQuestionList, so a caller cannot accidentally send a negative offset. A length of 0 or below likewise drops LENGTH. The title null check and the QID field are unchanged. Exceptions still map to -2 and -1 in the same catch blocks, and message keys stay as they were: "message" for both methods. Whether the two server endpoints honour offset and length is probably the same as for the other list endpoints, but that still has to be confirmed against the server. Until it is, the no-paging wrappers keep today's traffic exactly.

A test with a stubbed serverAdapter should pin down several things. The two-argument and one-argument forms produce field lists containing only qid and, for related questions, title. Offset 0 is sent while offset -1 is not. Length 0 is omitted while length 20 is sent as "20". totalSize still becomes Integer.MAX_VALUE when a success reply lacks total_count, for both paged and unpaged calls.

@@ -477,7 +477,15 @@
 
 	// 根据问题ID/问题名称 -> 获取相关问题列表
 	public AskResult getRelateQuestionList(String qid, String title) {
-		// Fetches questions related to one question, identified by qid and an optional title.
+		// Sends no paging fields: -1 and 0 fall outside the bounds checked below.
+		return getRelateQuestionList(qid, title, -1, 0);
+	}
+
+	// 根据问题ID/问题名称/问题偏移量/返回长度 -> 获取相关问题列表
+	public AskResult getRelateQuestionList(String qid, String title,
+			int offset, int length) {
+		// Fetches questions related to one question, identified by qid and an optional title,
+		// optionally one page at a time.
 		AskResult askResult = new AskResult();
 		List<QuestionInfo> contents = new ArrayList<QuestionInfo>();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -487,6 +495,16 @@
 			nameValuePairs.add(new BasicNameValuePair(TITLE, title));
 		}
 
+		// offset is sent for 0 and above and length only when positive, the same bounds as
+		// getSearchQuestionList, so -1 and 0 leave both fields out.
+		if (offset > -1) {
+			nameValuePairs.add(new BasicNameValuePair(OFFSET, offset + ""));
+		}
+
+		if (length > 0) {
+			nameValuePairs.add(new BasicNameValuePair(LENGTH, length + ""));
+		}
+
 		try {
 			String url = "http://mapi.askapp.example/ask/get_related_question_list.php";
 			String result = serverAdapter.invokeServerPost(nameValuePairs, url);
@@ -494,8 +512,8 @@
 			if (json.has(STATUS)) {
 				askResult.status = json.getInt(STATUS);
 				if (askResult.status == 0) {
-					// This request has no paging fields of its own, yet totalSize still falls back
-					// to Integer.MAX_VALUE when total_count is absent.
+					// totalSize falls back to Integer.MAX_VALUE when total_count is absent, whether
+					// or not paging fields were sent.
 					if (json.has("total_count")) {
 						askResult.totalSize = json.getInt("total_count");
 					} else {
@@ -702,15 +720,31 @@
 	}
 
 	/**
-	 * Fetches the answers for one question by qid, with no paging fields. On status 0, each entry
+	 * Fetches the answers for one question by qid, with no paging fields.
+	 */
+	public AskResult getAnswerList(String qid) {
+		return getAnswerList(qid, -1, 0);
+	}
+
+	/**
+	 * Fetches the answers for one question by qid. offset is sent for 0 and above and length only
+	 * when positive, so -1 and 0 leave the request without paging fields. On status 0, each entry
 	 * under answer_list goes through AnswerInfo.parse. A missing total_count becomes
 	 * Integer.MAX_VALUE, as in the question lists.
 	 */
-	public AskResult getAnswerList(String qid) {
+	public AskResult getAnswerList(String qid, int offset, int length) {
 		AskResult askResult = new AskResult();
 		List<AnswerInfo> answers = new ArrayList<AnswerInfo>();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(QID, qid));
+
+		if (offset > -1) {
+			nameValuePairs.add(new BasicNameValuePair(OFFSET, offset + ""));
+		}
+
+		if (length > 0) {
+			nameValuePairs.add(new BasicNameValuePair(LENGTH, length + ""));
+		}
 
 		try {
 			String url = "http://mapi.askapp.example/ask/get_question_answer_list.php";
